A subscription to a wall loses an update when the wall cannot be sent at the moment the feed asks for it, either because the wall is not there yet or because the visitor may not see it. The update counts as delivered although nothing went out, so once the wall can be seen the subscriber still gets nothing until someone changes the wall again. An update that could not be sent should stay due and go out the next time the feed asks and the wall can be seen. Each delivered update should still go out only once.

The subscription remembers in one boolean, changed, whether the subscriber is owed the wall. createEvent checks it under the lock, sets it to false, and only then looks the wall up. If findWall returns null, the method returns null, but the flag is already down. A wall that exists but cannot be seen also ends in a null return, after the same early reset. In both cases the subscription records a delivery that never happened.

The class comment promises that the first event carries the wall and that nothing is sent while the wall cannot be seen. Staying silent is right; forgetting is not. Whether a wall can be seen probably depends on the visitor as well as on the wall, so it can change without any call to wallUpdated. In the present lines wallUpdated is the only thing that raises the flag again, so a subscriber who gains sight of an unchanged wall stays without it.

Take a fresh subscription, where changed starts as true, on a wall the visitor may not see. The first createEvent sets changed to false and returns null. Then the wall becomes visible without being updated. The second createEvent finds changed false and returns null before it even calls findWall, and so does every later one. With the new behaviour the first call still returns null but leaves changed true, the second call builds the wall event and returns it, and a third call returns null because nothing is due any more.

The simplest idea would be to clear the flag only after the event has been built. That opens a gap: if wallUpdated runs on another thread after the wall has been read but before the flag is cleared, the late clear wipes out a newer change. Taking the flag first and putting it back when no event results avoids this. An update that arrives in the middle sets changed to true, and a successful send does not touch it afterwards, so the newer state still goes out. Holding the lock across the whole lookup would also close the gap, but it would keep the lock during calls into tvmLogic, which the present code avoids.

Since there is more than one way to end up with null, I prefer not to restore the flag at each return. The lookup and building move into a private method that returns either an event or null, and createEvent decides in one place what a null means. Taking and raising the flag become two small synchronized methods, and wallUpdated uses the same one for raising it. They lock on the same object as the present blocks do.

Putting the flag back must not call triggerEvent. Nothing has changed at that moment, and a trigger from inside createEvent would probably make the feed ask again at once, get null again and go round without end. The due wall therefore waits for the next time the feed asks for whatever reason. How often that happens without a trigger from this subscription is up to the feed and still has to be checked; this class can only make sure that its answer is right when it is asked.

There is a small cost: while the wall cannot be sent, each request now repeats the lookup instead of stopping at the flag. That repetition is how the subscription notices that the wall has become available, so I accept it. If building the event throws, the flag stays down as it does today; I leave that alone, because retrying a failure on every request is a separate decision. TvmWallResource creates the subscription through FeedLogicSubscription.create, and the constructor keeps its parameters, so nothing there has to follow.

A test should ask once while findWall returns null, then make it return a visible wall without calling wallUpdated, and expect exactly one event followed by null. The same sequence belongs to a wall that is at first not visible. A third case should deliver the wall, hide it and show it again without an update, and expect no second event, since the subscriber already has that state. The class comment and the field also need a few words saying that an unsent wall stays due.

@@ -13,7 +13,8 @@
 
 /**
  * Follows one wall (shared, or of the subscribing session): the first event carries the wall,
- * later ones the wall each time it changes. Nothing is sent while the wall cannot be seen.
+ * later ones the wall each time it changes. Nothing is sent while the wall cannot be seen;
+ * a wall that could not be sent stays due, and is sent when the feed asks again and it can be seen.
  */
 public class TvmWallSubscription extends FeedLogicSubscription implements PssServerListener.TvmWallListener {
 
@@ -21,6 +22,7 @@
     private final PssVisit visit;
     private final HttpSession session;
     private final String identifier;
+    /** whether the wall is due, i.e. has a state that was not sent yet; guarded by this */
     private boolean changed = true;
 
     public TvmWallSubscription(CreateToken token, FeedController feed, TvmLogic tvmLogic, PssVisit visit, HttpSession session,
@@ -34,12 +36,22 @@
 
     @Override
     public FeedEventAdto createEvent() {
-        synchronized (this) {
-            if (!changed) {
-                return null;
-            }
-            changed = false;
+        // taken before the wall is read, so that an update arriving meanwhile is not lost
+        if (!takeChange()) {
+            return null;
         }
+        FeedEventAdto event = createWallEvent();
+        if (event == null) {
+            // nothing goes out, so the wall is still due the next time the feed asks
+            markChanged();
+        }
+        return event;
+    }
+
+    /**
+     * @return the wall as an event, null while there is no such wall or it cannot be seen
+     */
+    private FeedEventAdto createWallEvent() {
         TvmWall wall = tvmLogic.findWall(identifier, session);
         if (wall == null) {
             return null;
@@ -51,6 +63,19 @@
         return new FeedEventAdto.TvmWall(TvmWallResource.createAdto(wall, actions, visit));
     }
 
+    /**
+     * @return whether the wall was due; it no longer is afterwards
+     */
+    private synchronized boolean takeChange() {
+        boolean due = changed;
+        changed = false;
+        return due;
+    }
+
+    private synchronized void markChanged() {
+        changed = true;
+    }
+
     @Override
     public void wallUpdated(TvmWall wall) {
         if (wall == null || !identifier.equals(wall.getIdentifier())) {
@@ -60,9 +85,7 @@
         if (wall.isForUserSession() && tvmLogic.findWall(identifier, session) != wall) {
             return;
         }
-        synchronized (this) {
-            changed = true;
-        }
+        markChanged();
         triggerEvent();
     }
 }
